A screen that hosts the foldable text has no supported way to learn that a reader has just opened or closed it, so it cannot remember the state or adjust what sits beside it. Let a host ask to be told on each such click, including which text view it was and whether it is now expanded. Hosts that do not ask should see no difference.

The fold state lives in isExp, a field with no access modifier that starts as false. It sits among the measurement fields, and code in another package cannot read it. The click handler flips it, hands the clicked view to SensorsDataAutoTrackHelper and ends there. Nothing goes back to the host. The generated binding for the buy-goods row exposes this widget as a public field beside an image grid, so the host holds the object but has no way to hear about a toggle.

A public getter for isExp would be smaller, but a host would have to poll it, and it would not say when the state changed. A host could also try to put its own click listener on the inner text, but a view holds only one click listener, so that would displace the one that does the folding. A single optional listener on the widget avoids both problems. I pass the widget along with the flag because rows in a list probably share one listener, and that listener then needs to know which row was touched.

The call belongs at the end of the click handler, after isExp has its new value and after the analytics call. One call there covers both directions, and tracking has already happened even if the host's code throws. The alternative is to report when the handler applies the last line count. That is worse, because two quick clicks can leave messages from both directions in the queue, and it would be unclear which one is last. The price is that the host hears about the change before the text has its final height, so the interface comment has to say so. A host that wants to measure the widget must wait for a later layout.

Take a folded text with isExp at false. Today a click sets it to true, tracks the view and tells the host nothing. With a listener set, the same click ends with onFoldChange(view, true). A second click should end with onFoldChange(view, false), since the call reads isExp after the flip. With no listener, the field is null, the check skips the call, and the click does what it does today.

The state chosen by the first measurement is not reported. It is not a reader's action, and a host that stores choices would otherwise record one nobody made. A test should pin down one callback per click with alternating values, the right widget in the first argument, silence before any click, and silence again after the listener is set back to null. It should also check that setting a second listener replaces the first.

@@ -142,6 +142,31 @@
     int foldHeight = 0;
     boolean isFirstLoad = true;
     boolean isExp = false;
+    OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * Told when a click expands or folds the text. The state picked by the first measurement is
+     * not reported, because no click caused it.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called from the click itself, once the state has flipped. The max line count changes
+         * step by step after this call, so the height of the view is not final yet.
+         *
+         * @param view     the fold view whose state changed
+         * @param expanded true if the text is now expanded, false if it is now folded
+         */
+        void onFoldChange(FoldTextView view, boolean expanded);
+    }
+
+    /**
+     * Sets the listener for clicks that expand or fold the text. It replaces any earlier one, and
+     * null removes it.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        onFoldChangeListener = listener;
+    }
+
     /**
      * The handler is built without a Looper argument, so it binds to the looper of the thread that
      * constructs the view. Messages sent from the worker threads are then handled there.
@@ -213,6 +238,10 @@
             }
             // Passes the clicked view to the analytics auto-track helper after the state change.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Runs last, so the listener sees the new state and tracking is already done.
+            if (onFoldChangeListener != null) {
+                onFoldChangeListener.onFoldChange(FoldTextView.this, isExp);
+            }
         }
     };
 }
